In spinner mode the adapter puts a null placeholder at index 0, but callers have no safe way to work around it. To show a different list they must build a whole new adapter. To find which row holds a given payment place they must loop over the items themselves, and that loop dereferences null if it starts at 0.

The adapter should let callers replace its entries while keeping the placeholder. It should also tell them where a given entry sits, whether a row is the placeholder, and how many real entries there are. Everything it returns today should stay the same.

Today the null placeholder is handled in three separate places, and each uses its own test. The constructor inserts a null at index 0 when both adaptForSpinner and provideSpinnerNullOption are true, unless the list already starts with null. getView treats position 0 as the placeholder whenever those two flags are true, without looking at what index 0 actually holds. getDropDownView hides the content view for position 0 when getItem(0) is null, without looking at the flags. For a list built by the constructor with both flags set, the three tests agree. Nothing ties them together, though, and nothing outside the class can ask the adapter any of these questions.

Callers feel that gap. The fragment builds a fresh LocalDePgtoListItemAdapter every time it has a new list of places. It then walks the items with getItem(i) and compares getCodigoLocalPgto() to find the row to select. That walk is only safe if it knows to skip index 0. Any loop that starts at 0 calls a method on the placeholder and fails. The adapter is the one object that knows whether a placeholder exists, so the lookup belongs here and not in each caller.

I want one private routine for inserting the placeholder, shared by the constructor and a new setLocaisDePgto. The rule does not change: insert only when both flags are true and the list is empty or does not already start with null. Like the constructor, the setter adopts the caller's list object, because getLocaisDePgto is documented to return that very object with the placeholder inside. The fragment saves it with the placeholder and later passes it back to the constructor, so the reuse guard must keep working. After swapping the list, the setter calls notifyDataSetChanged. AlterColorBaseAdapter already provides getView and getDropDownView to this class, so it is probably a BaseAdapter and has that method. That still has to be checked when compiling.

For the questions a caller can ask, I add hasNullOption and isNullOptionPosition. hasNullOption is true only when both flags are set and index 0 really holds null. Requiring both conditions means the view methods and the lookups agree about the placeholder. isNullOptionPosition is position 0 plus hasNullOption. getLocaisDePgtoCount gives the number of real entries, which is getCount minus one when the placeholder is there.

For lookups, getPositionOfId(long) scans from 1 when there is a placeholder and from 0 otherwise. It returns the first index whose entry's getId() equals the argument, or -1 if none does. I match on getId because this file already treats it as the numeric identity of an entry: getItemId returns it as a long. I do not compare getCodigoLocalPgto, since this class never uses that member and its type is not something I should assume here. The scan also skips null entries, so an id of 0 never matches the placeholder, even though getItemId reports 0 for it. getPositionOf(LocalDePgto) wraps the id lookup. A null argument maps to the placeholder's position 0 when there is one, and to -1 otherwise. That lets a caller with no current choice select the placeholder without a special case.

An example. Take a list [A with id 5, B with id 7] and the four-argument constructor with true, true. Today the list becomes [null, A, B], getCount is 3, and finding B means a hand-written loop from 1 to 2. With the new lines the list still becomes [null, A, B] and getCount is still 3. getLocaisDePgtoCount is 2, getPositionOfId(7) is 2, getPositionOfId(0) is -1, and getPositionOf(null) is 0. If the caller then calls setLocaisDePgto with [C with id 9], that list becomes [null, C]. getPositionOfId(9) is then 1, and the spinner refreshes without a new adapter. Passing [null, C] back again leaves it at two items.

getView now asks isNullOptionPosition(position) instead of checking position 0 and the two flags. Whenever the constructor or the setter has done its work, index 0 holds null, so the result matches today's. The only difference comes when the list object is changed behind the adapter's back so that index 0 holds a real entry. Today that row would show the spinnerNullItemText string in place of a real place. With the new test it shows the entry's description. The early return still comes before getItem, so the placeholder's null is never dereferenced.

getDropDownView gets one line: visibility is GONE for the placeholder position and VISIBLE for every other position. Today, position 0 returns before the VISIBLE reset. A recycled view that was hidden while it held the placeholder would stay hidden if position 0 ever held a real entry. Replacing the list at runtime makes that kind of shift a little more likely, so every row should now get an explicit visibility.

That line also differs from today's when the flags are false but the caller's list starts with null. Today that row is hidden; with the new test it is not. In that setup, though, super.getDropDownView probably routes through this class's getView. getView then calls getDescricao on the null before the visibility line is ever reached. So the difference only shows in a case that already fails, and the one definition of the placeholder is worth it.

getItemId stays as it is. Its null check already maps the placeholder to 0, and it still needs to guard a null at any position the list may hold. getItem, getCount and getLocaisDePgto also stay as they are. The fragment reads getItem(position) on selection and copies getLocaisDePgto() into a saved-state list, and both keep returning exactly what they return today. None of the constructors change their signature or behaviour.

The header comment and the field comment both describe who may insert into the caller's list. They need updating: the setter now inserts too, and the placeholder now means a null at position 0 in a mode that provides one, not simply position 0. I adjust both so they stay accurate.

One alternative the code suggests is to keep the placeholder out of the backing list and shift every index by one. That would change what getLocaisDePgto returns and what the fragment saves, so I keep the null in the list. Another is to make the caller's loop start at 1. That only fixes one caller and leaves the knowledge about the placeholder outside the adapter.

A test should construct with true, true over [A(5), B(7)]. It should check getCount 3, getLocaisDePgtoCount 2, isNullOptionPosition(0) true and (1) false, getPositionOfId(7) 2, getPositionOfId(0) -1, and getPositionOf(null) 0. It should then call setLocaisDePgto with the same list and confirm the count stays 3. Another case: the two-argument constructor over [A(5)] gives hasNullOption false, getPositionOfId(5) 0 and getPositionOf(null) -1. Finally, an empty list in spinner mode with the null option becomes [null]: getLocaisDePgtoCount is 0 and every id lookup returns -1.

@@ -5,7 +5,8 @@
  * mode) or only in getDropDownView (spinner mode), and whether the radio button gets content size.
  * They also decide whether a null entry is put at index 0 to stand for no choice. That null lives
  * in the caller's list, so getItemId maps it to id 0 and both view methods treat position 0 as the
- * placeholder.
+ * placeholder while it holds that null. The entries can be replaced later without losing the
+ * placeholder, and positions of real entries can be looked up without tripping over it.
  */
 package br.com.om.siginmob.core.adapters.lists;
 
@@ -25,8 +26,8 @@
 public class LocalDePgtoListItemAdapter extends AlterColorBaseAdapter {
     private Context mContext;
     /**
-     * The same list object the caller passed; the constructor may insert into it, and
-     * getLocaisDePgto returns it with any placeholder included.
+     * The same list object the caller passed; the constructor and setLocaisDePgto may insert into
+     * it, and getLocaisDePgto returns it with any placeholder included.
      */
     private List<LocalDePgto> mLocaisDePgto;
     private boolean mAdaptForSpinner;
@@ -60,11 +61,16 @@
         this.mProvideSpinnerNullOption = provideSpinnerNullOption;
         this.mShowRadioButtonOnListView = showRadioButtonOnListView;
 
+        insertNullOptionIfNeeded(locaisDePgto);
+    }
+
+    private void insertNullOptionIfNeeded(List<LocalDePgto> locaisDePgto)
+    {
         // Inserting changes the caller's list, so that list must support add. Insertion is skipped
         // when the first element is already null, so reusing a list does not add a second
         // placeholder: [A, B] becomes [null, A, B] and stays at three items on reuse, and an empty
         // list becomes [null].
-        if (adaptForSpinner && provideSpinnerNullOption)
+        if (this.mAdaptForSpinner && this.mProvideSpinnerNullOption)
             if (locaisDePgto.size() == 0 || locaisDePgto.get(0) != null)
                 locaisDePgto.add(0, null);
     }
@@ -72,6 +78,71 @@
     public List<LocalDePgto> getLocaisDePgto()
     {
         return mLocaisDePgto;
+    }
+
+    /**
+     * Shows another list in place of the current one. Like the constructor, it adopts the list
+     * object itself and puts the placeholder at index 0 when spinner mode asks for it, unless the
+     * list already starts with null.
+     */
+    public void setLocaisDePgto(List<LocalDePgto> locaisDePgto)
+    {
+        this.mLocaisDePgto = locaisDePgto;
+
+        insertNullOptionIfNeeded(locaisDePgto);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list currently starts with the placeholder this adapter was asked to provide.
+     */
+    public boolean hasNullOption()
+    {
+        return this.mAdaptForSpinner && this.mProvideSpinnerNullOption
+                && this.mLocaisDePgto.size() > 0 && this.mLocaisDePgto.get(0) == null;
+    }
+
+    public boolean isNullOptionPosition(int position)
+    {
+        return position == 0 && hasNullOption();
+    }
+
+    /**
+     * Number of real entries, not counting the placeholder.
+     */
+    public int getLocaisDePgtoCount()
+    {
+        return hasNullOption() ? getCount() - 1 : getCount();
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 when no real entry has it. The placeholder is
+     * skipped, so an id of 0 never matches it.
+     */
+    public int getPositionOfId(long id)
+    {
+        for (int i = hasNullOption() ? 1 : 0; i < this.mLocaisDePgto.size(); i++)
+        {
+            LocalDePgto localDePgto = this.mLocaisDePgto.get(i);
+
+            if (localDePgto != null && localDePgto.getId() == id)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the given entry, matched by id. A null entry maps to the placeholder when there
+     * is one, and to -1 otherwise.
+     */
+    public int getPositionOf(LocalDePgto localDePgto)
+    {
+        if (localDePgto == null)
+            return hasNullOption() ? 0 : -1;
+
+        return getPositionOfId(localDePgto.getId());
     }
 
     public int getCount() {
@@ -125,12 +196,10 @@
 
        // The placeholder row shows the resource text and returns before getItem, whose null result
        // would otherwise be dereferenced for its description.
-       if (position == 0) {
-           if (this.mAdaptForSpinner && this.mProvideSpinnerNullOption) {
-               holder.textView.setText(this.mContext.getString(R.string.spinnerNullItemText));
-
-               return convertView;
-           }
+       if (isNullOptionPosition(position)) {
+           holder.textView.setText(this.mContext.getString(R.string.spinnerNullItemText));
+
+           return convertView;
        }
 
        LocalDePgto localDePgto = getItem(position);
@@ -152,19 +221,10 @@
         if (this.mAdaptForSpinner)
             dropDownView = super.getView(position, dropDownView, parent);
 
-        // A null item at position 0 is the placeholder, and its drop-down row is collapsed with
-        // GONE so it takes no space in the open list.
-        if (position == 0)
-        {
-             if (getItem(0) == null)
-                 holder.contentView.setVisibility(View.GONE);
-
-            return dropDownView;
-        }
-
-        // Rows are recycled, so a view hidden while it showed the placeholder has to be made
-        // visible again for other positions.
-        holder.contentView.setVisibility(View.VISIBLE);
+        // The placeholder's drop-down row is collapsed with GONE so it takes no space in the open
+        // list. Rows are recycled, so every other row, position 0 included when it holds a real
+        // entry, is made visible again.
+        holder.contentView.setVisibility(isNullOptionPosition(position) ? View.GONE : View.VISIBLE);
 
         return dropDownView;
     }
